The pickup list shows each parent's phone number as plain text. Staff who want to call a parent have to read the number off the row and type it into the dialer by hand. The only tappable part of a row today is the teacher block. Screens using this adapter should be able to switch on an option that opens the phone's dialer with the parent's number already filled in when the number is tapped. The option should stay off unless a screen asks for it. Rows with no number, and devices without a dialer, must not react.

Right now getView binds the phone with a bare setText(bean.getDianHua()) on lingqu_item_phone_tv, and nothing else happens with that view. The only interaction in the row is the click listener on laoshi_ll, which opens FriendDetailActivity with the yongHuMing extra. Calling a parent, probably the most common follow-up on a pickup screen, therefore means copying the number across by hand. That is the gap this change fills, and it belongs to this adapter's own job of presenting a parent's contact row.

I want the feature to be opt-in. The activity builds the adapter with the two-argument constructor, and that call has to keep compiling and behave exactly as it does today. I'll add a boolean field, dialOnPhoneClick, which starts out false, plus a setter and a getter. I prefer a setter over a new constructor overload because a screen may want to flip the option after the adapter already exists. The setter calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value doesn't change so nothing is redrawn for no reason. The public name has to be stable because callers use it to switch the option on.

For the dial itself I'll use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer and waits for the user to press call. It needs no call permission, and an accidental tap on a list row cannot place a call by itself. ACTION_CALL would need a runtime permission and is too aggressive for a tap on a text view. I'll use Uri.fromParts rather than parsing a concatenated "tel:" string, so characters such as '#' or spaces inside the stored number are encoded instead of breaking the URI. This needs one new import, android.net.Uri. Intent is already imported.

Recycling is the main trap, and the comment next to the teacher visibility code already shows the file knows about it. A recycled row keeps whatever listener the previous bean left on lingqu_item_phone_tv. So getView must either set a fresh listener or explicitly clear it on every call. Setting a listener turns the view clickable, and passing null to setOnClickListener does not turn that back off. In the branch that clears the listener I'll therefore also call setClickable(false). Otherwise a row recycled from a dialable row would still swallow touches and show press feedback.

The listener is bound only when the option is on and StringUtils.isEmpty reports the number as non-empty. That is the same check the code already applies to getLaoShiUserName. I'm assuming getDianHua probably returns a String like the other bean getters, since its value goes straight into setText and I want to hold it in a final local the anonymous listener can capture. If StringUtils.isEmpty does not treat whitespace-only text as empty, the helper still trims the number and returns when nothing is left. A blank value therefore never reaches the dialer.

The actual intent work goes into a small private method, dialPhone. That keeps getView's listener to one line, whereas the existing teacher listener in that method builds its intent inline. Before starting the activity, the method checks intent.resolveActivity(context.getPackageManager()). Tablets and some restricted devices have no dialer, and startActivity would throw ActivityNotFoundException there. Doing nothing on those devices is better than crashing the list screen. Like the existing teacher intent, it starts the activity from the adapter's context without extra flags. The adapter is constructed with the activity as context, so that is consistent.

Take a bean whose phone is "13800000000". Today, tapping that text does nothing, and with the option left off that stays true. The listener is null and the view is not clickable. After setDialOnPhoneClick(true), the same tap builds an ACTION_DIAL intent for tel:13800000000 and the dialer opens with that number ready. Now take a bean with an empty phone string in a row that was recycled from the first bean. With the option on, the old listener is replaced by null and clickable goes back to false, so the tap does nothing, which is what should happen.

Everything else in the row stays exactly as before: the name, the money with its yen prefix, the time, the Picasso avatar, the teacher/no-teacher visibility and the teacher click. getCount, getItem, getItemId, setList, addList and getList are untouched. I don't need to change any existing comment, because none of them claims the phone view is inert.

A test should pin down four things. With the option off, the phone view has no listener and is not clickable. With the option on and a non-empty number, clicking it fires an ACTION_DIAL intent whose data is the tel URI for exactly that number. Rebinding a recycled view with an empty number clears both the listener and the clickable state. When no activity can handle the intent, clicking starts nothing and throws nothing. Calling the setter twice with the same value should also not trigger a second data-set change.

Making the whole row clickable for dialing might look attractive, but the teacher block already owns taps inside the row. A row-level listener would also conflict with any item click handling the ListView's owner may add, so I'll keep the tap target on the number itself.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * non-null and modifiable before appending.
      */
     private List<LingQuBean.ListBean.LingQuListBean> list;
+    /**
+     * When true, tapping a row's phone number opens the system dialer with that number filled in.
+     * Off by default, so rows behave as before unless the screen opts in.
+     */
+    private boolean dialOnPhoneClick;
 
     public LingquAdapter(Context context, List<LingQuBean.ListBean.LingQuListBean> list) {
         this.context = context;
@@ -54,6 +60,21 @@
     public void addList(List<LingQuBean.ListBean.LingQuListBean> mList){
         list.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the visible rows.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick == dialOnPhoneClick) {
+            return;
+        }
+        this.dialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
     }
 
     @Override
@@ -105,6 +126,20 @@
 
         holder.lingqu_item_name_tv.setText(bean.getJiaZhangXingMing());
         holder.lingqu_item_phone_tv.setText(bean.getDianHua());
+        // A recycled row may still carry the previous bean's listener, so it is set or cleared on
+        // every bind; clearing also resets clickable, which setOnClickListener(null) leaves on.
+        final String phone = bean.getDianHua();
+        if (dialOnPhoneClick && !StringUtils.isEmpty(phone)) {
+            holder.lingqu_item_phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            holder.lingqu_item_phone_tv.setOnClickListener(null);
+            holder.lingqu_item_phone_tv.setClickable(false);
+        }
         // The value is concatenated after the yen sign in whatever string form it has; no money
         // formatting happens here.
         holder.lingqu_item_money_tv.setText("¥"+bean.getYingShou());
@@ -139,6 +174,22 @@
     }
 
     /**
+     * Opens the dialer with the number pre-filled; nothing is called until the user confirms, so no
+     * call permission is needed. Devices without a dialer are left alone instead of crashing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Non-static inner class that holds the looked-up row views so getView can rebind them without
      * searching the layout again.
      */
